The KitKat-and-later alarm scheduler remembers only the single most recent time it set, with no link to which alarm it belongs to. If two different alarms are due at the same instant, the second request is treated as a repeat and silently dropped, so that alarm never rings. The size cap on the remembered times also never takes effect, because only one entry is ever kept. Requests should count as repeats only when the same alarm asks for the same time again. The memory of past requests should stay bounded.

Today scheduleAlarm looks at one thing before doing any work: whether the requested instant is already in existingTimes. If it is not, it cancels the PendingIntent, sets the alarm, clears the set, stores the new time and releases the CPU wake lock. If it is, nothing happens at all. The remembered value is a bare Long. The check never considers which PendingIntent the request carries.

That is where the gap comes from. The skip is meant to stop the same alarm from being re-registered for the same instant. Instead it stops any alarm from being registered for an instant that was just used. Suppose alarm A is requested for 1000 and then a different alarm B for 1000. The first call sets A and stores 1000. The second call finds 1000 in the set and returns, so B is never passed to the AlarmManager. The cancel in setAlarm only removes an alarm with an equal PendingIntent, so A staying alive does nothing for B. Two alarms at the same minute are an ordinary case, for example two reminders on the hour.

The second weakness is plain from the same lines. existingTimes.clear() runs before every add, so the set never holds more than one value. That makes EXISTING_TIMES_LIMIT and clearIfNeeded dead. clearIfNeeded also copies the whole set into an ArrayList just to find its first element, which would be a clumsy way to evict even if the branch could be reached.

I want the remembered state keyed by the alarm, so I will replace the set with a LinkedHashMap from PendingIntent to the time last set for it. PendingIntent equality follows the underlying intent sender, so two PendingIntents built for the same request compare equal. Those are exactly the ones am.cancel(pi) treats as the same alarm. The skip then means what the comment in setAlarm already assumes: an equal PendingIntent at the same time is a repeat, and anything else is a new registration. A small isAlreadySet helper reads the stored Long for pi and compares it with sched. Absent and differing values both lead to the alarm being set.

Other shapes come to mind. One is a set of (PendingIntent, time) pairs, but that keeps stale times for an alarm that has since moved. The map overwrites them, which matches what the AlarmManager itself holds after cancel and set. Another is a LinkedHashMap subclass with removeEldestEntry, but that needs an anonymous class where the file already has a clearIfNeeded hook and a limit constant. I will keep that hook. It becomes a loop that removes keys from the front of the key set iterator while the map exceeds EXISTING_TIMES_LIMIT. That needs Iterator and LinkedHashMap imported in place of ArrayList and LinkedHashSet, which nothing else uses.

Order matters for eviction. A plain put on an existing key keeps its old position in a LinkedHashMap. So on every actual set I remove pi first and then put it, which moves it to the end. The eldest entry is then the alarm whose time was set longest ago. With the limit at 20, a 21st distinct PendingIntent pushes out the oldest. Forgetting it only means a later identical request for it is set again, which is harmless because setAlarm cancels first.

Worked examples under the new lines: A at 1000 then B at 1000 sets both, and the map holds A→1000 and B→1000. A at 1000 then A at 1000 again sets once and skips the second, as before. A at 1000, A at 2000, A at 1000 sets all three times under both old and new code, since each differs from A's last stored time. A at 1000, B at 2000, A at 1000 behaves differently: the old code sets A a second time because only 2000 is stored, while the new code skips it because A is still scheduled for 1000. The AlarmManager already holds that.

Some things stay the same. The skip still lives in the instance, so a fresh object from the factory remembers nothing. Given new KitKatAlarmScheduleService() in the factory, that is probably how most calls arrive. The wake lock is still released only when an alarm is actually set, and that comment stays true. A PendingIntent cancelled outside this class is still remembered here, as a cancelled time was before. The header comment at the top of the file describes the old rule, so it has to say that the skip applies to the same PendingIntent at the same time. The field comment needs the same fix.

A test should pin down these cases with a mocked AlarmManager and distinct PendingIntents. Two different PendingIntents at one instant must each reach setAlarmClock or setExact. The same one repeated must reach it once. A changed time for the same one must cancel and set again. After 21 distinct PendingIntents the first one must no longer be remembered, so repeating its original request sets it again.

@@ -1,7 +1,7 @@
 /*
  * Schedules an exact alarm, through setAlarmClock on Lollipop or later and setExact otherwise, and
- * skips a request for the same time as the last one it set. The remembered time lives in the
- * instance, so the skip applies only to repeated calls on one object.
+ * skips a request for the same PendingIntent at the same time it last set for it. The remembered
+ * times live in the instance, so the skip applies only to repeated calls on one object.
  */
 package org.pelmezo.alert.service;
 
@@ -11,8 +11,8 @@
 
 import com.ipaulpro.afilechooser.utils.VersionCheckUtils;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.pelmezo.alert.util.AlarmAlertWakeLock;
 
@@ -25,21 +25,24 @@
     private static final int EXISTING_TIMES_LIMIT = 20;
 
     /**
-     * The time set now, so that a repeated request for the same instant is ignored.
+     * The time last set for each PendingIntent, in the order they were set, so that a repeated
+     * request for the same alarm at the same instant is ignored.
      */
-    private LinkedHashSet<Long> existingTimes = new LinkedHashSet<Long>();
+    private final LinkedHashMap<PendingIntent, Long> existingTimes =
+            new LinkedHashMap<PendingIntent, Long>();
 
     @Override
     public void scheduleAlarm(final AlarmManager am, final long sched, final PendingIntent pi,
             final Intent i) {
 
-        if (!existingTimes.contains(sched)) {
+        if (!isAlreadySet(pi, sched)) {
             setAlarm(am, sched, pi, i);
 
-            // The set is cleared before adding, so it holds just the latest time; a later request
-            // for that instant is ignored, while any other time replaces the alarm.
-            existingTimes.clear();
-            existingTimes.add(sched);
+            // Removing before putting moves the PendingIntent to the end, so the eldest entry is
+            // the alarm set longest ago. Only a request for the same PendingIntent at the same
+            // instant is ignored; another PendingIntent at that instant is still set.
+            existingTimes.remove(pi);
+            existingTimes.put(pi, sched);
             clearIfNeeded();
 
             // The CPU wake lock is released only after a new alarm is set.
@@ -64,12 +67,16 @@
         }
     }
 
+    private boolean isAlreadySet(final PendingIntent pi, final long sched) {
+        final Long existingTime = existingTimes.get(pi);
+        return existingTime != null && existingTime.longValue() == sched;
+    }
+
     private void clearIfNeeded() {
-        if (existingTimes.size() > EXISTING_TIMES_LIMIT) {
-            final ArrayList<Long> tempList = new ArrayList<Long>(existingTimes);
-            final Long elemToRemove = tempList.get(0);
-
-            existingTimes.remove(elemToRemove);
+        final Iterator<PendingIntent> it = existingTimes.keySet().iterator();
+        while (existingTimes.size() > EXISTING_TIMES_LIMIT && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
